Right-clicking the atmosphere editor with a screwdriver, without sneaking, switches the editor on or off instead of raising the throughput exponent. Every held item other than a fluid identifier is treated as a bare hand, so the screwdriver's own use never runs and only the sneaking "lower" click works. Other items, such as blocks, also flip the editor instead of doing their normal use.

Only an empty hand should toggle. Any other non-identifier item should keep its own use. A fluid identifier should also pass when there is no editor entity at the position, as the empty-hand control already does.

Today backport$useItemOn asks AtmosphereText.identified for the fluid on the held stack. Whenever that comes back null, it returns InteractionResult.TRY_WITH_EMPTY_HAND. The comment there states the intent plainly: any held item that is not a fluid identifier goes on to the empty-hand handler, so it toggles on/off, or direction when sneaking, as a bare hand would. In the interaction order this backport mirrors, the block's item handler runs before the item's own use. A try-with-empty-hand result from the main hand runs useWithoutItem, and that handler returns SUCCESS, which consumes the click. So the held item never gets its own turn.

That conflicts directly with the class's own documentation: "a screwdriver raises the throughput exponent, lowers it when sneaking". The screwdriver reaches onScrew only through its own use. Take a plain right-click with a screwdriver on an editor that is off with throughputFactor 3. The identifier check gives null, the click goes to useWithoutItem, the player is not sneaking, so isOn becomes true and the chat says "On". The factor stays at 3. The raise is unreachable.

The sneaking case probably works today. When a sneaking player holds an item, block interaction is most likely skipped and the item is used directly, which is why lowering still works. So the bug is one-sided, which makes it easy to miss.

The cause is that "no identifier" is treated as "no item". I want the fall-through to the empty-hand handler only for a stack that really is empty. Every other non-identifier item should get InteractionResult.PASS, which in this interaction model probably means "the block does not act, let the item's use run". I check stack.isEmpty() first and return TRY_WITH_EMPTY_HAND there. Next I ask for the fluid, and return PASS when it is null. An empty hand therefore behaves exactly as before, while a screwdriver, a block or any other item keeps its own behaviour.

I considered recognising the screwdriver specifically and letting everything else still toggle. That needs a way to classify tool stacks that this class does not use anywhere, and it would keep swallowing every other item's use, such as placing a block against the editor. Passing every non-identifier item is simpler and matches the class description, which speaks of an empty hand for switching. It also matches how the identifier branch already claims only the clicks made with a fluid identifier.

While restructuring the method, I also fix the identifier branch's missing-entity case. Today it returns SUCCESS on both sides even when the entity at pos is absent or foreign. The write is simply skipped, and the click is still consumed. useWithoutItem deliberately checks the entity before the side and passes in that case, and onScrew returns false. I move the entity check ahead of the side check so the identifier passes too. With a valid editor nothing changes. The client still only reports SUCCESS, and the server writes editor.fluid, calls changed and then AtmosphereText.changedType, in that order.

After the change, the same screwdriver click returns PASS from the item handler. The screwdriver's use then calls onScrew with SCREWDRIVER. throughputFactor goes from 3 to 4, the chat says "Throughput: 10^4mB", and isOn stays false. A bare-hand click on the same editor still goes through TRY_WITH_EMPTY_HAND and prints "On". A fluid identifier on a valid editor still sets the fluid. A fluid identifier where no editor entity exists now passes instead of claiming success.

There are edge cases with hands. With an empty main hand, the main-hand pass reaches the empty-hand handler and toggles as before. With a plain item in the main hand and an identifier in the off hand, the main-hand item now gets its use. If that item passes too, the off-hand identifier sets the fluid, where previously the main-hand click would have toggled the editor. Another effect callers will notice is that holding an ordinary block and right-clicking now places it rather than flipping the editor. That is the intended outcome, and the task says so.

Several comments have to follow. The one in backport$useItemOn describing the old fall-through becomes false and is rewritten. The header and class Javadoc describe the controls, so each gets a short sentence saying other held items keep their own use. onScrew gets a note that plain screwdriver clicks reach it because the item handler passes them on. The clamp logic, the chat texts, changed and the look overlay stay as they are. The registration through BlockAtmosphereEditor::new is untouched.

A test should pin down four things. A non-sneaking screwdriver click on a server-side editor must raise throughputFactor by one and leave isOn unchanged. An empty-hand click must still toggle isOn, and sneaking must still toggle isEmitting. A fluid identifier must still set editor.fluid. A non-identifier item must produce PASS from the item handler rather than TRY_WITH_EMPTY_HAND.

@@ -4,7 +4,8 @@
  * (empty-hand use, fluid-identifier use and screwdriver) changes one field of that entity on the
  * server only, tells the player the new value in yellow chat and then calls changed. The look
  * overlay reads the same fields back: the on/off flag, the release/capture flag, the fluid and the
- * throughput exponent.
+ * throughput exponent. Any other held item is left alone so that its own use runs, which is how a
+ * screwdriver reaches the screwdriver handler.
  */
 package com.ralvetix.blocks.machine;
 
@@ -37,7 +38,7 @@
 /**
  * The creative atmosphere editor. Empty hand: switch on or off; sneaking: switch between releasing
  * and capturing. A fluid identifier picks the gas; a screwdriver raises the throughput exponent,
- * lowers it when sneaking.
+ * lowers it when sneaking. Any other held item is not handled here and keeps its own use.
  */
 public class BlockAtmosphereEditor extends BlockCompat implements ITickingBlock, ILookOverlay, IToolable {
 
@@ -76,13 +77,18 @@
     @Override
     protected InteractionResult backport$useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a bare hand goes on to the empty-hand handler, which toggles on/off (or direction
+        // when sneaking).
+        if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         Fluid fluid = AtmosphereText.identified(stack);
-        // Any held item that is not a fluid identifier hands the click on to the empty-hand
-        // handler, so it toggles on/off (or direction when sneaking) as a bare hand would.
-        if (fluid == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // Any other item that is not a fluid identifier is left to its own use, so a screwdriver
+        // reaches onScrew and ordinary items keep working instead of toggling the editor.
+        if (fluid == null) return InteractionResult.PASS;
+        // As in the empty-hand handler, a missing or foreign entity passes on both sides.
+        if (!(level.getBlockEntity(pos) instanceof BlockEntityAtmosphereEditor editor)) return InteractionResult.PASS;
         // The client only reports success, and only the server writes the fluid and sends the
         // message.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof BlockEntityAtmosphereEditor editor) {
+        if (!level.isClientSide()) {
             editor.fluid = fluid;
             changed(editor);
             AtmosphereText.changedType(player, fluid);
@@ -92,6 +98,8 @@
 
     @Override
     public boolean onScrew(Level level, Player player, BlockPos pos, @Nullable Direction side, Vec3 hit, IToolable.ToolType tool) {
+        // Reached through the screwdriver's own use, which a plain click gets because
+        // backport$useItemOn passes on every item that is not a fluid identifier.
         // Non-screwdriver tools, or a missing editor entity, return false and leave the block
         // untouched.
         if (tool != IToolable.ToolType.SCREWDRIVER || !(level.getBlockEntity(pos) instanceof BlockEntityAtmosphereEditor editor)) return false;
